The live-to-playback tests repeat the same small pieces of work several times. Finding a window's view model, finding the selected window, waiting for the day searches, reading a private field and closing a screen are each written out at least twice. Private field access even fails in two different ways. This hides what each test checks and makes it easy to correct one copy and miss another. Please have each of these pieces stated once, so that the tests read as steps and expectations. Every existing check, expected count and wait must stay as strict as it is now.

The tests here are sound in what they check, but the checks sit among access code that appears more than once. The expression that casts a grid child to RemotePlaybackVideoView and asks for its view model stands in the restore test and again in searched. The chain from the fragment through mRemotePlayBackViewModel and mVideoViewModel to get() stands three times, twice around the calendar tap and once for the time bar. Nothing is broken today. The cost falls on whoever has to change one of these paths and must find every copy.

The reflection is the most awkward of these repeats. Both searched and the time bar check look up a declared field, make it accessible and read it. In searched this sits in a try block that turns a ReflectiveOperationException into an AssertionError. In the restore test there is no such handling, so the method declares throws Exception instead. One file therefore answers the same mistake, a renamed private field, in two ways.

I want a single reader that takes the declaring class, the field name and the object, and returns the value as an Object. It keeps the handling searched already has, because a missing field means the test no longer matches the code it inspects, and an AssertionError says that well. The declaring class has to be passed explicitly rather than taken from the object's own getClass(), since getDeclaredField does not look at superclasses and the present lines name the class for the same reason. The casts to List and PlaybackDaySearch stay with the callers, which know what they expect.

That has one visible effect on failures. If mVideoHourOfDayInfoList is ever renamed, the restore test now ends with an AssertionError whose cause is the NoSuchFieldException, where today the exception comes out directly. The test fails either way and the cause is preserved. With that gone, nothing else in the restore test needs throws Exception: the calendar test makes the same kind of click and waitFor calls without declaring anything, so the clause can go.

In searched, the order of evaluation matters. A window may have no channel yet, and the comment there says this returns false so that waitFor keeps polling. The present condition tests getRsChannel() for null first and only then reads the search object and asks isSearchOvered(). I keep that short circuit, with the field read on the right-hand side of the or. Pulling the read into a local above the condition would look tidier, but it would separate the channel check from the read it protects.

There is a small shift in that method to be clear about. Today the field lookup itself happens before the channel check, so a missing mPlaybackDaySearch is noticed even while the window has no channel. Afterwards it is noticed on the first poll at which a channel is present. If no channel ever arrives, searched keeps returning false and the assertTrue around the wait fails, so no broken state can pass.

The waiting itself is also duplicated: assertTrue around waitFor around searched(grid), once before the stop and once after the restore. I give it a name that says what is awaited and keep the assertion inside it, so that a timeout still fails the test at either point. It would be a mistake to return the boolean and leave the assertion to the callers, because a caller could then drop the result without noticing.

Once window lookup goes through the fragment field, searched no longer needs the grid as a parameter and becomes an instance method. The local ViewGroup in the restore test disappears with it, and so does the import, since those were the places that needed the type. getChildAt is still available on mRSGridView, because the present code assigns that field to a ViewGroup without a cast.

The restore test finds the channel index twice, through device.getChannelList().indexOf on the window's channel, once in the loop and once for the selected window. A small lookup covers both. I leave the array {2, 1, 1} in the test, because it is the expectation and belongs beside the assertions. If a window shows CH1, the index is 0, the message reads CH1 and the expected size is 2, before and after. If the selected window shows CH3, the index is 2 and the time bar must hold 1 entry, again the same under both forms. A list filled twice would hold 4 for CH1 and still fail.

The calendar test repeats the arithmetic that folds year and month into one number. For December 2024 the month field is 11, so the value is 2024 times 12 plus 11, which is 24299; for January 2025 it is 24300. If the calendar opened on the wrong one of those two, the assertion would fail today and fails identically with the arithmetic stated once. I considered two assertions, one for the year and one for the month, but that only replaces one repeat with another. The comment about one equality moves to where the arithmetic now lives.

Around the calendar tap, the selected window must be looked up afresh each time. The test takes the RSPlayback before the tap and compares it with the one afterwards through assertNotSame. If I held the window in a local across the tap, the second read would go to the old window even if the selection had changed, which is a different check from the present one. A method that walks the chain on every call keeps both reads live, so that is the form I choose.

Closing a screen follows the same shape for both controllers: skip it if null, otherwise pause, stop and destroy. One method taking a controller with a wildcard type covers MainActivity and RemotePlayActivity alike. The order must remain playback first and then live, with PlaybackTestDevice.stop() last, so I keep the calls in that sequence. The null check moves inside, so a setup that fails partway still gets through teardown without a NullPointerException.

The loop that looks for the started activity fetches once before the while and again inside it. A do-while needs only one fetch. If the first intent has no component and the second does, the present code fetches twice and stops at the second, and so does the new form. If the queue is empty, the first fetch gives null, the loop ends at once and assertNotNull fails, exactly as now. The intent variable is not captured by a lambda in the lines that follow, so declaring it before the loop causes no trouble.

I leave alone the two stop_all clicks and the two touch events of the tap. They are repeated calls, but each is a distinct step of what a person does, and folding them away would make the scenario harder to follow. No new test case is needed, since the two existing ones run through every piece I am consolidating: setup and teardown use the intent loop and the closing, and the tests use the rest. What has to be confirmed by running them is that both still pass and that the file compiles without the ViewGroup import.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,12 +113,12 @@
         // Clears the double-click guard so that the playback button's tap is not dropped.
         RemotePlaybackTest.pastDoubleClickGuard();
         FaceTestDevice.click(main.findViewById(R.id.btn_playback));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent;
         // Intents without a component are skipped, so the first explicit activity intent is the
         // one checked.
-        while (intent != null && intent.getComponent() == null) {
+        do {
             intent = shadowOf(main).getNextStartedActivity();
-        }
+        } while (intent != null && intent.getComponent() == null);
         assertNotNull(intent);
         assertEquals(RemotePlayActivity.class.getName(), intent.getComponent().getClassName());
         playbackController = Robolectric.buildActivity(RemotePlayActivity.class, intent).setup();
@@ -137,15 +136,20 @@
         // leftovers.
         EventBus.getDefault().removeAllStickyEvents();
         // Screens left open would answer the next test's live events too.
-        if (playbackController != null) {
+        close(playbackController);
+        close(live);
+        PlaybackTestDevice.stop();
+    }
+
+    /**
+     * Takes a screen through destroy; a controller that is still null was never built by setUp.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) {
             // Pause, stop and destroy follow the lifecycle order, so each screen unregisters as it
             // would on a device.
-            playbackController.pause().stop().destroy();
-        }
-        if (live != null) {
-            live.pause().stop().destroy();
-        }
-        PlaybackTestDevice.stop();
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -162,9 +166,7 @@
         // The first fully visible page of the calendar list is the month on screen.
         int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         Calendar month = ((CalendarAdapter) pages.getAdapter()).getMonthOfPosition(shown);
-        // Comparing year*12+month checks year and month together with one equality.
-        assertEquals(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH),
-                month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH));
+        assertEquals(monthIndex(today), monthIndex(month));
 
         // A tap on today's cell (rows: title, weekdays, then weeks from Sunday) is a tap on a
         // marked day: the selected window plays the day again.
@@ -180,70 +182,109 @@
         float y = page.getHeight() / 8f * (cell / 7 + 2.5f);
         // A different RSPlayback object after the tap shows that the window started playing the
         // day again.
-        RSPlayback before = fragment.mRemotePlayBackViewModel.mVideoViewModel.get().getRsPlayback();
+        RSPlayback before = selectedWindow().getRsPlayback();
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap that the page's own touch
         // handling sees.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         PlaybackTestDevice.idle();
-        assertNotSame(before, fragment.mRemotePlayBackViewModel.mVideoViewModel.get().getRsPlayback());
+        assertNotSame(before, selectedWindow().getRsPlayback());
     }
 
     @Test
-    public void afterStopAllAndRestoreEachWindowHoldsItsRecordingsOnce() throws Exception {
-        ViewGroup grid = fragment.mRSGridView;
+    public void afterStopAllAndRestoreEachWindowHoldsItsRecordingsOnce() {
         // The first click must wait until every window's day search has answered.
-        assertTrue(PlaybackTestDevice.waitFor(() -> searched(grid)));
+        awaitDaySearches();
         // The first click stops all windows and the second restores them; the search is then
         // awaited again.
         FaceTestDevice.click(playback.findViewById(R.id.stop_all));
         FaceTestDevice.click(playback.findViewById(R.id.stop_all));
-        assertTrue(PlaybackTestDevice.waitFor(() -> searched(grid)));
+        awaitDaySearches();
 
         // Today's recordings of CH1, CH2 and CH3.
         int[] recordings = {2, 1, 1};
         for (int i = 0; i < 3; i++) {
             // The channel is looked up from the window rather than assumed from i, since the test
             // does not rely on window i showing channel i.
-            RemotePlaybackVideoViewViewModel window = ((RemotePlaybackVideoView) grid.getChildAt(i)).getVideoViewModel();
-            int channel = device.getChannelList().indexOf(window.getRsChannel());
+            RemotePlaybackVideoViewViewModel window = windowAt(i);
+            int channel = channelIndex(window);
             // The message names the channel; a count above the expected one would mean recordings
             // were added twice.
             assertEquals("CH" + (channel + 1), recordings[channel],
                     window.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
         }
-        RemotePlaybackVideoViewViewModel selected = fragment.mRemotePlayBackViewModel.mVideoViewModel.get();
         // The time bar's list is private, so it is read by reflection and must hold the selected
         // window's count exactly once as well.
-        Field bar = ScalableTimebarView.class.getDeclaredField("mVideoHourOfDayInfoList");
-        bar.setAccessible(true);
-        assertEquals(recordings[device.getChannelList().indexOf(selected.getRsChannel())],
-                ((List<?>) bar.get(fragment.mScalableTimebarView)).size());
+        List<?> onTimeBar = (List<?>) privateField(ScalableTimebarView.class, "mVideoHourOfDayInfoList",
+                fragment.mScalableTimebarView);
+        assertEquals(recordings[channelIndex(selectedWindow())], onTimeBar.size());
     }
 
     /**
      * Whether the day search each window's player started last has answered (the search helper
      * is new with each channel the window gets).
      */
-    private static boolean searched(ViewGroup grid) {
+    private boolean searched() {
         // Only the first three windows are checked.
         for (int i = 0; i < 3; i++) {
-            RemotePlaybackVideoViewViewModel window = ((RemotePlaybackVideoView) grid.getChildAt(i)).getVideoViewModel();
-            try {
-                // The search helper is a private field; a missing field ends the test with an
-                // AssertionError.
-                Field field = RemotePlaybackVideoViewViewModel.class.getDeclaredField("mPlaybackDaySearch");
-                field.setAccessible(true);
-                // A window with no channel yet, or a search still running, returns false so that
-                // waitFor keeps polling.
-                if (window.getRsChannel() == null || !((PlaybackDaySearch) field.get(window)).isSearchOvered()) {
-                    return false;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            RemotePlaybackVideoViewViewModel window = windowAt(i);
+            // A window with no channel yet, or a search still running, returns false so that
+            // waitFor keeps polling.
+            if (window.getRsChannel() == null || !((PlaybackDaySearch) privateField(
+                    RemotePlaybackVideoViewViewModel.class, "mPlaybackDaySearch", window)).isSearchOvered()) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Fails the test unless every checked window's day search answers in time.
+     */
+    private void awaitDaySearches() {
+        assertTrue(PlaybackTestDevice.waitFor(() -> searched()));
+    }
+
+    /**
+     * The view model of the window at this position of the grid.
+     */
+    private RemotePlaybackVideoViewViewModel windowAt(int position) {
+        return ((RemotePlaybackVideoView) fragment.mRSGridView.getChildAt(position)).getVideoViewModel();
+    }
+
+    /**
+     * The window selected at the time of the call, looked up anew each time.
+     */
+    private RemotePlaybackVideoViewViewModel selectedWindow() {
+        return fragment.mRemotePlayBackViewModel.mVideoViewModel.get();
+    }
+
+    /**
+     * The position of the window's channel in the device's list, 0 for CH1.
+     */
+    private int channelIndex(RemotePlaybackVideoViewViewModel window) {
+        return device.getChannelList().indexOf(window.getRsChannel());
+    }
+
+    /**
+     * Year and month as one number of months, so that one equality checks both together.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The value of a private field that owner declares; a missing field ends the test with an
+     * AssertionError.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
